On the device debug screen, a control that cannot do its job gives no sign of it. Next, pause, play, volume and power stay silent when no device is selected, and previous sends nothing at all. A device with no control address still has commands sent to an empty one, and tapping a row that has just left the list can crash the screen. Each of these cases should show and log a short message naming the action and the reason, send nothing, and keep the screen running. Working commands must behave as they do today.

This is a debug screen, so its whole value lies in telling the person using it what happened. Today the failing paths tell them nothing. Pressing pause with no selection fetches the selected device, finds null, skips the if body and returns. From the outside that looks exactly like a command that was sent and ignored by the speaker, and those are the two situations a tester most needs to tell apart.

The same silence appears in three shapes. The playback helpers wrap their work in a null check with no else branch. The volume handler returns early on null, and the power task does the same on a pool thread. The previous button is a fourth variant: its click handler writes 上一曲 to the log and ends there, so it does nothing for any device, selected or not.

There is a second gap behind the selection check. Once a device is selected, its control URL goes straight to DeviceCtrlManager without a look. If getDeviceCtrlURL_1 returns an empty string, the next button calls setNext with that empty string. What happens then is up to the manager, and I still have to check that, but no useful command can reach a device without an address. The screen holds the value and knows which action was asked for, so it is the right place to say so.

The third gap is the row tap. The click handler calls newDeviceBeanList.get(position) with no range check. The list comes from DeviceManager, and if that is the manager's live list, which I can only call probable, an entry can vanish before the screen redraws. An adapter can also report a position of -1 for a row that is being rebound. In either case get throws on the main thread and the screen goes down.

I want one way of reporting, so I add reportFailure, which takes an action and a reason, joins them into one sentence, logs it through LogUtil.d and shows it as a toast. Logging the same text matters because a toast disappears after a moment, while the log is what a developer reads afterwards. The wording is Chinese, since the labels already logged by these handlers are Chinese, and I reuse 上一曲 as it stands for the previous button.

The toast has to be raised on the main thread, and the power button's task runs on the pool. Rather than make every caller remember that, reportFailure wraps the toast in runOnUiThread, which runs at once when already on the main thread and posts otherwise. It uses the application context, so a message posted just as the activity is being destroyed does not depend on the dying window.

On top of that sit two small lookups. getSelectedDeviceOrReport returns the selected device or reports that none is selected and returns null. checkCtrlURL reports a missing address and returns false. The playback helpers all need both steps with URL 1, so getPlaybackURLOrReport combines them and hands back either a usable URL or null. Each helper then shrinks to one lookup, one null check and the command it already sends.

I considered disabling the buttons while nothing is selected. That would need the screen to follow selection changes, and the code here only reads the selection at the moment of use. It would also hide the reason: a greyed button does not say whether the device is unselected or has no address. Another option is a broad try and catch around each command, but nothing in the silent cases throws, so it would not help them, and it could swallow real faults in the manager that a debug screen ought to expose.

Take pause with no selection. Under the present lines getCheckedNewDeviceBean gives null, setPause is not called, and the user sees nothing. Under the new lines getPlaybackURLOrReport receives 暂停, the device lookup reports, and the user reads 暂停失败: 未选择设备. The method returns null, so setPause is still not called. The difference is only the message.

Now take next with a device selected whose first control URL is the empty string. At present the null check passes and setNext is called with "". With the new code TextUtils.isEmpty is true, the message is 下一曲失败: 设备缺少控制地址 URL_1, and setNext is not called. A null URL takes the same path. With any non-empty URL the string handed to setNext is the one the bean returned, untouched, so working devices see no change.

For the tap, suppose the list holds two entries and the adapter reports position 2. Today get(2) throws IndexOutOfBoundsException. The new bounds test covers both a negative position and one equal to or above size, so 2 and -1 both end in 选择设备失败: 列表已更新，请重试 with selectDevice never reached. Positions 0 and 1 still select the device as before. A removal from another thread between the size check and get remains possible in theory; closing that would mean copying the list, which is a different question about who owns it.

Volume needs slightly different handling because it uses URL 3, so it calls the two checks itself and names URL_3 in the message. I leave the service type alone: I do not know whether an empty one is acceptable to the manager, and refusing it could block a call that works today. The handler also always passes 22 whatever the slider shows. That is odd, but it is a question of what is sent rather than of reporting failure, so it stays. For power only the missing selection counts, since that task reads an appearance value and uses no address.

Two comments become incomplete once this is in. The description at the top of the class says the controls do nothing without a selection, and the one on the volume handler speaks only of an early return. Both should mention the message and the missing address, and the playback comment should say the same for URL 1. For the previous button I report 暂不支持 instead of inventing a command, because guessing at a method on the manager would be worse than an honest statement.

A test should pin down the observable pairs: for each of next, pause and play, no selection and an empty URL 1 each give one message and no call on DeviceCtrlManager, while a filled URL gives the call with that exact string and no message. Volume deserves the same with URL 3. The row tap needs positions -1, size and a valid index. The power case is worth checking from a background thread, since it is the one place where a toast raised directly would fail.

@@ -1,8 +1,9 @@
 /*
  * Debug screen that lists online devices and sends playback commands to the device selected in
  * DeviceManager. Tapping a row calls selectDevice. The next, pause, play and volume controls read
- * the selected device's control URL and call DeviceCtrlManager, and they do nothing when no device
- * is selected. The online and offline listeners registered in initListener both call
+ * the selected device's control URL and call DeviceCtrlManager. When no device is selected, or the
+ * URL is missing, they send nothing and show a short message with the reason. The online and
+ * offline listeners registered in initListener both call
  * updateDeviceUI, which reloads the list on the main thread, and onDestroy removes both listeners
  * again. The activity and the adapter share one list reference, so click positions map to the rows
  * on screen.
@@ -13,10 +14,12 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melnetor.radioplayer.baselibrary.log.LogUtil;
 import com.melnetor.radioplayer.baselibrary.threadmanager.ThreadPoolManager;
@@ -122,6 +125,8 @@
             @Override
             public void onClick(View view) {
                 LogUtil.d("上一曲");
+                // No command is sent for this button, so say so instead of staying silent.
+                reportFailure("上一曲", "暂不支持");
             }
         });
 
@@ -152,16 +157,20 @@
 
             }
 
-            // A command is sent only when the thumb is released, and the handler returns early
-            // with no selected device. Volume goes to control URL 3 together with the service
-            // type, unlike the playback commands, which use URL 1.
+            // A command is sent only when the thumb is released. With no selected device, or no
+            // control URL 3 on it, the handler reports the reason and returns early. Volume goes
+            // to control URL 3 together with the service type, unlike the playback commands,
+            // which use URL 1.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                NewDeviceBean checkedNewDeviceBean = DeviceManager.getInstance().getCheckedNewDeviceBean();
+                NewDeviceBean checkedNewDeviceBean = getSelectedDeviceOrReport("调节音量");
                 if (checkedNewDeviceBean == null) {
                     return;
                 }
                 String deviceCtrlURL_3 = checkedNewDeviceBean.getDeviceCtrlURL_3();
+                if (!checkCtrlURL("调节音量", "URL_3", deviceCtrlURL_3)) {
+                    return;
+                }
                 String deviceCtrlServiceTYPE = checkedNewDeviceBean.getDeviceCtrlServiceTYPE();
                 DeviceCtrlManager.getInstance().setVolume(deviceCtrlURL_3, deviceCtrlServiceTYPE, 22);
             }
@@ -171,11 +180,11 @@
             @Override
             public void onClick(View view) {
                 // Runs off the main thread on the pool set up in onCreate; it reads and logs the
-                // selected device's appearance value.
+                // selected device's appearance value, or reports that no device is selected.
                 ThreadPoolManager.executeThread(new Runnable() {
                     @Override
                     public void run() {
-                        NewDeviceBean checkedNewDeviceBean = DeviceManager.getInstance().getCheckedNewDeviceBean();
+                        NewDeviceBean checkedNewDeviceBean = getSelectedDeviceOrReport("读取设备外观型号");
                         if (checkedNewDeviceBean == null) {
                             return;
                         }
@@ -198,7 +207,12 @@
 
         deviceAdapter.setItemClickListener((view, position) -> {
             // The position indexes the row that was bound, because updateDeviceUI gives the
-            // adapter the same list this reads.
+            // adapter the same list this reads. DeviceManager supplies that list, so a tapped row
+            // may already be gone; such a tap is reported and selects nothing.
+            if (position < 0 || position >= newDeviceBeanList.size()) {
+                reportFailure("选择设备", "列表已更新，请重试");
+                return;
+            }
             NewDeviceBean newDeviceBean =newDeviceBeanList.get(position);
             DeviceManager.getInstance().selectDevice(newDeviceBean);
         });
@@ -235,29 +249,73 @@
     }
 
     /**
+     * Logs and shows why an action was not carried out. Safe to call from any thread, because the
+     * toast is always raised on the main thread.
+     */
+    private void reportFailure(String action, String reason) {
+        String message = action + "失败: " + reason;
+        LogUtil.d(message);
+        runOnUiThread(() ->
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Returns the selected device, or reports that none is selected and returns null.
+     */
+    private NewDeviceBean getSelectedDeviceOrReport(String action) {
+        NewDeviceBean checkedNewDeviceBean = DeviceManager.getInstance().getCheckedNewDeviceBean();
+        if (checkedNewDeviceBean == null) {
+            reportFailure(action, "未选择设备");
+        }
+        return checkedNewDeviceBean;
+    }
+
+    /**
+     * Returns true if the control URL can be used, or reports which one is missing and returns
+     * false.
+     */
+    private boolean checkCtrlURL(String action, String urlName, String ctrlURL) {
+        if (TextUtils.isEmpty(ctrlURL)) {
+            reportFailure(action, "设备缺少控制地址 " + urlName);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns control URL 1 of the selected device, or null once the reason has been reported.
+     */
+    private String getPlaybackURLOrReport(String action) {
+        NewDeviceBean checkedNewDeviceBean = getSelectedDeviceOrReport(action);
+        if (checkedNewDeviceBean == null) {
+            return null;
+        }
+        String deviceCtrlURL_1 = checkedNewDeviceBean.getDeviceCtrlURL_1();
+        return checkCtrlURL(action, "URL_1", deviceCtrlURL_1) ? deviceCtrlURL_1 : null;
+    }
+
+    /**
      * Each of the three playback helpers reads the selected device at call time and sends its
-     * command to control URL 1; with no selection nothing is sent.
+     * command to control URL 1; with no selection or no such URL the reason is reported and
+     * nothing is sent.
      */
     private void deviceNext() {
-        NewDeviceBean checkedNewDeviceBean = DeviceManager.getInstance().getCheckedNewDeviceBean();
-        if(checkedNewDeviceBean != null){
-            String curSelectDeviceControlSetUri = checkedNewDeviceBean.getDeviceCtrlURL_1();
+        String curSelectDeviceControlSetUri = getPlaybackURLOrReport("下一曲");
+        if(curSelectDeviceControlSetUri != null){
             DeviceCtrlManager.getInstance().setNext(curSelectDeviceControlSetUri);
         }
     }
 
     private void devicePause() {
-        NewDeviceBean checkedNewDeviceBean = DeviceManager.getInstance().getCheckedNewDeviceBean();
-        if(checkedNewDeviceBean != null){
-            String curSelectDeviceControlSetUri = checkedNewDeviceBean.getDeviceCtrlURL_1();
+        String curSelectDeviceControlSetUri = getPlaybackURLOrReport("暂停");
+        if(curSelectDeviceControlSetUri != null){
             DeviceCtrlManager.getInstance().setPause(curSelectDeviceControlSetUri);
         }
     }
 
     private void devicePauseToPlay() {
-        NewDeviceBean checkedNewDeviceBean = DeviceManager.getInstance().getCheckedNewDeviceBean();
-        if(checkedNewDeviceBean != null){
-            String curSelectDeviceControlSetUri = checkedNewDeviceBean.getDeviceCtrlURL_1();
+        String curSelectDeviceControlSetUri = getPlaybackURLOrReport("播放");
+        if(curSelectDeviceControlSetUri != null){
             DeviceCtrlManager.getInstance().setPauseToPlay(curSelectDeviceControlSetUri);
         }
     }
